The bid dialog's "available quantity" label only counts the order-book row whose price exactly equals the chosen amount. When the amount falls between listed prices, or several cheaper rows could also be filled, the label shows 0 or understates what is on offer. Some screens should be able to show the total quantity across every row priced at or below the chosen amount. The current exact-price behaviour must stay the default, so existing observers keep showing what they show today.

For kind 0 the observer takes the emitted Float, shows it truncated, then picks an order book from either primaryEntry or secondaryEntry depending on whether isSubmitting is TRUE. It walks the rows, stops at the first one whose price equals the amount exactly as floats, and shows that row's quantity. If no row matches, or the matched row has no quantity, the label reads 0.

That exact-match rule is what makes the number thin. With rows priced 5.0 (quantity 3) and 6.0 (quantity 8), an amount of 6.0 shows 8, though 3 more units sit at a lower price. An amount of 5.5 shows 0, though 3 units are priced below it. Someone bidding a price would probably want to know the depth they can reach at that price, not only at one level of the book.

I don't want to change what existing observers show, so the cumulative count becomes an option chosen when the observer is built. I add a final boolean field next to kind and dialog and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every current construction keeps the exact-match behaviour without any change at the call site. Keeping the flag on the observer instead of reading some dialog or view-model state means I rely only on what this class already holds and call nothing new from elsewhere.

Inside the existing loop, when the flag is set, each row with a non-null price at or below the amount adds its quantity to a running total, and rows without a quantity are skipped, matching how the exact mode treats a missing quantity as nothing. Cumulative mode never breaks early; it continues past every row, so the order of rows in the book does not matter. Since match stays null in that mode, the later fallback would give 0, so the branch that sets available checks the flag first and uses the running total; otherwise it falls through to the unchanged matched-row logic. The book selection by isSubmitting, the empty-list default and the label text are shared by both modes.

I considered a tolerance on the float comparison instead, but that changes the existing result for callers that depend on exact matches, and it still would not report depth across levels. Summing is the feature that is actually missing, so I keep the equality check as it is for the default mode.

Edge cases: a null book or one with no rows still gives 0 in both modes. A null row has a null bookPrice, so it is skipped before getQuantity is called. A NaN amount or price fails the at-or-below comparison just as it fails equality, so it adds nothing. Quantities are summed as int; book sizes on this screen are small enough that overflow is not a practical concern.

Comments need mending along the way. The header says kind 0 looks up quantity at exactly the price, which becomes true only by default. The loop comment gets a sentence on the cumulative path, and the fallback comment is widened so it no longer claims every case resolves from a single matched row. The example there stays valid for the default mode.

For examples, using the two rows above: amount 6.0 gives 8 today and 8 in default mode, but 11 with the flag set. Amount 5.5 gives 0 today and in default mode, and 3 with the flag. A test should pin both modes on these rows, a book with a null row and a row lacking a quantity, an empty or missing entry giving 0, and that the two-argument constructor still produces the exact-match result.

@@ -1,7 +1,8 @@
 /*
  * Updates the bid dialog's views when view-model values change, with kind picking one of four
  * handlers, each of which casts the emitted value to the type it expects. Kind 0 takes a price,
- * shows it, and looks up how much quantity the order book offers at exactly that price. Kind 1
+ * shows it, and looks up how much quantity the order book offers at exactly that price, or, when
+ * the observer is built with cumulative quantity, at or below that price in total. Kind 1
  * takes an investment amount and refreshes the instant-match labels and the balance state. Kind 2
  * hands a new list to the order-book adapter, and any other kind shows an option's price. Every
  * handler reads the dialog's binding, and Intrinsics.checkNotNull throws if the binding is null.
@@ -25,6 +26,9 @@
 public final class BidFormObserver implements Observer {
     public final int kind;
     public final PredictionConfirmDialog dialog;
+    // When true, kind 0 reports the total quantity of every row priced at or below the amount
+    // instead of the quantity of the single row priced exactly at it.
+    public final boolean cumulativeQuantity;
 
     @Override
     public final void onChanged(Object p0) {
@@ -64,9 +68,13 @@
                     }
                 }
                 Object match = null;
+                int cumulativeAvailable = 0;
                 // Takes the first row whose price equals the amount exactly as floats, skipping
                 // null rows and rows without a price. For example, with rows priced 5.0 (quantity
                 // 3) and 6.0 (quantity 8), an amount of 6.0 matches the second row.
+                // In cumulative mode the loop instead adds up the quantities of every row priced
+                // at or below the amount, skipping rows without a quantity; with the rows above
+                // and an amount of 6.0 that gives 3 + 8 = 11.
                 for (Object next : entries) {
                     OrderBookRes.OrderBookDTO.Entry.OrderBook book = (OrderBookRes.OrderBookDTO.Entry.OrderBook) next;
                     Float bookPrice;
@@ -74,6 +82,15 @@
                         bookPrice = book.getPrice();
                     } else {
                         bookPrice = null;
+                    }
+                    if (cumulativeQuantity) {
+                        if (bookPrice != null && bookPrice.floatValue() <= price) {
+                            Integer rowQuantity = book.getQuantity();
+                            if (rowQuantity != null) {
+                                cumulativeAvailable += rowQuantity;
+                            }
+                        }
+                        continue;
                     }
                     if (bookPrice != null && bookPrice.floatValue() == price) {
                         match = next;
@@ -83,9 +100,12 @@
                 OrderBookRes.OrderBookDTO.Entry.OrderBook matched = (OrderBookRes.OrderBookDTO.Entry.OrderBook) match;
                 Integer quantity;
                 int available;
-                // Falls back to 0 when no row matched or the matched row has no quantity; in the
-                // example above, available becomes 8.
-                if (matched != null && (quantity = matched.getQuantity()) != null) {
+                // In cumulative mode the running total is used as is. Otherwise it falls back to 0
+                // when no row matched or the matched row has no quantity; in the example above,
+                // available becomes 8.
+                if (cumulativeQuantity) {
+                    available = cumulativeAvailable;
+                } else if (matched != null && (quantity = matched.getQuantity()) != null) {
                     available = quantity;
                 } else {
                     available = 0;
@@ -136,7 +156,12 @@
     }
 
     public BidFormObserver(int kind, PredictionConfirmDialog dialog) {
+        this(kind, dialog, false);
+    }
+
+    public BidFormObserver(int kind, PredictionConfirmDialog dialog, boolean cumulativeQuantity) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cumulativeQuantity = cumulativeQuantity;
     }
 }
